EntityProperty keeps two pieces of its logic in parallel copies. The mapping from a Java class to a column type lives in getISA, but bindValueToStatement repeats it as its own chain of class comparisons. The private set helper and get each walk the class hierarchy to find a field. getSQLiteType also maps two tags to "REAL" in separate branches. When a supported type is added or the lookup rules change, each copy has to be updated by hand, and they can drift apart. Please fold each duplicate into one place. Binding, reading, writing and column types must behave exactly as they do now.

Today the class-to-type decision is made twice. getISA compares a Class against Integer, Long, Boolean, Double, Float, String and Date and returns a tag. The constructor uses it once to fix mIsa, which getSQLiteType and set(Cursor) then switch on. bindValueToStatement ignores that mapping. It takes the runtime class of the value that get returns and runs its own if/else chain of equals comparisons over the same seven classes. The two chains agree today only because each lists the same seven classes. If a supported type is added to getISA, the bind path would silently log "unknown type" and bind nothing until someone remembered the second chain.

I will make bindValueToStatement pass the runtime class through getISA and switch on the resulting tag. One tempting alternative is to switch on mIsa instead. That changes behaviour: the file states that binding is chosen from the value's runtime class and not from mIsa. A property declared with an unrecognized class but holding, say, a String at runtime binds a string today, and it must keep doing so. Feeding obj.getClass() to the same mapping keeps that rule. The only thing that changes is where the list of classes lives.

Two details in that method need care. The old chain begins with a check that clz is null, which can never be true, because obj has already been tested for null and getClass never returns null. That branch is dead, and it disappears. The final else, which logs a warning and binds nothing, becomes the default of the switch. getISA returns ISA_INVALID (0) for any class it does not know. ISA_BLOB shares that value, so the switch must not list ISA_BLOB as a case. Leaving it out sends every unknown class to the default, as the else does now. The casts stay as written: (int) obj for Integer, (boolean) obj for Boolean, and the Float widened through bindDouble. The Date case still binds getTime() through bindLong.

Two examples show that nothing changes. A field holding Integer 5: the old code matches Integer.class.equals(clz) and calls bindLong(index, 5). The new code gets ISA_INTEGER from getISA and makes the same call. A field holding a byte array: the old code falls through every comparison to the warning "unknown type :byte[]" and binds nothing. The new code gets tag 0 from getISA, reaches default, and logs the same text with nothing bound.

getSQLiteType has a smaller form of the same problem. ISA_DOUBLE and ISA_FLOAT share one branch that yields "REAL", and ISA_DATETIME has its own branch that also yields "REAL". I will stack the three cases over one assignment and keep the comment explaining why dates are declared REAL. The strings produced per tag are unchanged, and tag 0 still reaches the ISA_BLOB case and "BLOB".

The second duplication is the reflective field search. The private static set(ManagedObject, String, Object) and the instance get(ManagedObject) each hold a loop that calls getDeclaredField, catches NoSuchFieldException and moves to getSuperclass. The loops differ in exactly one way. set walks until the class is null, which means up to and including Object. get also stops when it reaches ManagedObject, so fields declared there or above are never read. I will extract a private static helper that takes a start class, an exclusive stop class and the field name, and returns the Field or null. set passes null as the stop class. currentClass.equals(null) is always false, so the walk runs to the top as before. get passes ManagedObject.class, which reproduces its current condition exactly.

Exceptions need thought. getDeclaredField can throw SecurityException as well as NoSuchFieldException. In both current loops that lands in the generic catch of Exception: set logs "Unable to assign field ..." and returns false, and get logs "Unable to retrieve ..." and returns null, neither trying further superclasses. The helper catches only NoSuchFieldException and lets anything else propagate. Both callers will call it inside their existing try, whose catch of Exception still handles it with the same log call and the same return value. A failure inside f.set or f.get, such as an IllegalArgumentException for a value the field cannot hold, happens after the field has been found. So it still ends the operation without looking at superclasses, just as now.

The not-found outcomes must also stay distinct. set currently returns false silently when it runs out of classes. With the helper it checks for a null Field and returns false, still without logging. get currently drops out of its loop and reaches the warning "Unable to find %s on class %s" before returning null. With the helper, a null Field skips the read, leaves the try, and reaches that same warning and null return, which I leave in place. The accessible flag is handled as before: remembered, set to true, and restored after the access. I keep the unchecked cast comment in get, because the (T) cast still cannot catch a field of another type.

Comments have to stay true. The comment in set that says it walks up to Object "unlike get, which stops at ManagedObject" still holds, since only the stop argument differs. The catch comment there now reads "returns false" instead of "ends the search and returns false rather than trying superclasses": the search itself is in the helper, and the only exceptions reaching this catch come after the field was found or from a security failure. The note in get about stopping before ManagedObject moves to sit above the helper call. The helper gets a short Javadoc stating that the stop class is exclusive and that null means no field was found.

Nothing visible to callers changes. Storage code iterates properties and calls bindValueToStatement with an index. EntityDescription uses getColumnName, getSQLiteType and isKey to build table definitions. None of these signatures change, and getSQLiteType returns the same string for every tag. The protected and private methods keep their names and parameter lists. The helper is private.

A test should pin down the boundaries the refactor could blur. Binding each of the seven supported runtime types should produce the same bind call and value as before, with a Boolean true binding 1 and a Date binding its millisecond time. An unrecognized runtime class should bind nothing. A property declared with an unknown class but holding a String should still bind it as a string. For lookup, a field declared on a subclass's superclass below ManagedObject should be found by both get and set. A field declared on ManagedObject itself should come back null from get with the warning, while set should still assign it. A type-mismatched value passed to set should return false.

@@ -107,15 +107,13 @@
             case ISA_TEXT:
                 type = "TEXT";
                 break;
+            // Dates are declared REAL; bindValueToStatement writes Date.getTime() milliseconds
+            // through bindLong and set rebuilds the Date from getLong.
+            case ISA_DATETIME:
             case ISA_DOUBLE:
             case ISA_FLOAT:
                 type = "REAL";
                 break;
-            // Dates are declared REAL; bindValueToStatement writes Date.getTime() milliseconds
-            // through bindLong and set rebuilds the Date from getLong.
-            case ISA_DATETIME:
-                type = "REAL";
-                break;
             case ISA_BOOLEAN:
                 type = "BOOLEAN";
                 break;
@@ -143,29 +141,37 @@
 
         Class<?> clz = obj.getClass();
 
-        if (clz == null) {
-            statement.bindNull(index);
-        } else if (Integer.class.equals(clz)) {
-            statement.bindLong(index, (int) obj);
-        } else if (Long.class.equals(clz)) {
-            statement.bindLong(index, (Long) obj);
-        } else if (Boolean.class.equals(clz)) {
-            // Booleans are stored as 1 or 0, which set reads back by testing for exactly 1.
-            statement.bindLong(index, true == (boolean) obj ? 1 : 0);
-        } else if (Double.class.equals(clz)) {
-            statement.bindDouble(index, (Double) obj);
-        } else if (Float.class.equals(clz)) {
-            // The float is widened to double, because Statement is only given a double binder
-            // here.
-            statement.bindDouble(index, (Float) obj);
-        } else if (String.class.equals(clz)) {
-            statement.bindString(index, (String) obj);
-        } else if (Date.class.equals(clz)) {
-            Date d = (Date) obj;
-            statement.bindLong(index, d.getTime());
-        } else {
-            // Any other class binds nothing at this index; only a warning is logged.
-            MOSLog.log(Log.WARN, getClass(), "bindValueOfObjectToStatement()", "unknown type :" + clz.getSimpleName());
+        // The runtime class goes through the same mapping as the declared class, so the bindable
+        // types cannot drift from the ones getSQLiteType and set recognize. ISA_BLOB shares tag 0
+        // with unknown classes and is deliberately not listed.
+        switch (EntityProperty.getISA(clz)) {
+            case ISA_INTEGER:
+                statement.bindLong(index, (int) obj);
+                break;
+            case ISA_LONG:
+                statement.bindLong(index, (Long) obj);
+                break;
+            case ISA_BOOLEAN:
+                // Booleans are stored as 1 or 0, which set reads back by testing for exactly 1.
+                statement.bindLong(index, true == (boolean) obj ? 1 : 0);
+                break;
+            case ISA_DOUBLE:
+                statement.bindDouble(index, (Double) obj);
+                break;
+            case ISA_FLOAT:
+                // The float is widened to double, because Statement is only given a double binder
+                // here.
+                statement.bindDouble(index, (Float) obj);
+                break;
+            case ISA_TEXT:
+                statement.bindString(index, (String) obj);
+                break;
+            case ISA_DATETIME:
+                statement.bindLong(index, ((Date) obj).getTime());
+                break;
+            default:
+                // Any other class binds nothing at this index; only a warning is logged.
+                MOSLog.log(Log.WARN, getClass(), "bindValueOfObjectToStatement()", "unknown type :" + clz.getSimpleName());
         }
     }
 
@@ -220,6 +226,29 @@
     }
 
     /**
+     * Looks up the field named 'variableName', starting at 'startClass' and moving up through its
+     * superclasses until 'stopClass' is reached (exclusive) or the hierarchy ends.
+     * @param startClass Class searched first
+     * @param stopClass Class at which the search stops without looking at it, or null for none
+     * @param variableName Name of the field to find
+     * @return the field, or null if no class in that range declares it.
+     */
+    private static Field findField(Class<?> startClass, Class<?> stopClass, String variableName) {
+        Class<?> currentClass = startClass;
+
+        while (currentClass != null && !currentClass.equals(stopClass)) {
+            try {
+                return currentClass.getDeclaredField(variableName);
+            } catch (NoSuchFieldException e) {
+                //Not declared here, try the superclass next.
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Assigns 'value' to the field named 'variableName', looking first in the class of 'object'
      * and then in its superclasses.
      * @param object Object whose field is assigned
@@ -230,42 +259,37 @@
     private static boolean set(ManagedObject object, String variableName, Object value) {
         // Walks from the runtime class up through every superclass to Object, unlike get, which
         // stops at ManagedObject.
-        Class<?> currentClass = object.getClass();
-
-        while (currentClass != null) {
-            try {
-                Field f = currentClass.getDeclaredField(variableName);
-                boolean wasAccessible = f.isAccessible();
-
-                f.setAccessible(true);
-                f.set(object, value);
-                f.setAccessible(wasAccessible);
-
-                return true;
-            } catch (NoSuchFieldException e) {
-                //Not declared here, try the superclass next.
-                currentClass = currentClass.getSuperclass();
-            } catch (Exception e) {
-                // Any other reflection failure, such as a value whose type the field cannot hold,
-                // ends the search and returns false rather than trying superclasses.
-                MOSLog.log(Log.ERROR, EntityProperty.class, "EntityDescription.set()", String.format("Unable to assign field %s on %s", variableName, object.getClass().getSimpleName()), e);
+        try {
+            Field f = findField(object.getClass(), null, variableName);
+
+            if (f == null) {
                 return false;
             }
-        }
-
-        return false;
+
+            boolean wasAccessible = f.isAccessible();
+
+            f.setAccessible(true);
+            f.set(object, value);
+            f.setAccessible(wasAccessible);
+
+            return true;
+        } catch (Exception e) {
+            // Any other reflection failure, such as a value whose type the field cannot hold,
+            // returns false.
+            MOSLog.log(Log.ERROR, EntityProperty.class, "EntityDescription.set()", String.format("Unable to assign field %s on %s", variableName, object.getClass().getSimpleName()), e);
+            return false;
+        }
     }
 
     protected T get(ManagedObject object) {
-        Class<?> currentClass = object.getClass();
         final String variableName = getVariableName();
-        Field f = null;
-
-        // Stops before ManagedObject itself, so fields declared there or higher are never read;
-        // that case ends in the warning below and returns null.
-        while (currentClass != null && !ManagedObject.class.equals(currentClass)) {
-            try {
-                f = currentClass.getDeclaredField(variableName);
+
+        try {
+            // Stops before ManagedObject itself, so fields declared there or higher are never read;
+            // that case ends in the warning below and returns null.
+            Field f = findField(object.getClass(), ManagedObject.class, variableName);
+
+            if (f != null) {
                 boolean wasAccessible = f.isAccessible();
 
                 f.setAccessible(true);
@@ -275,12 +299,10 @@
                 f.setAccessible(wasAccessible);
 
                 return value;
-            } catch (NoSuchFieldException nsfe) {
-                currentClass = currentClass.getSuperclass();
-            } catch (Exception e) {
-                MOSLog.log(Log.ERROR, getClass(), "get()", String.format("Unable to retrieve %s value from %s due to:", variableName, object.getClass().getSimpleName()), e);
-                return null;
             }
+        } catch (Exception e) {
+            MOSLog.log(Log.ERROR, getClass(), "get()", String.format("Unable to retrieve %s value from %s due to:", variableName, object.getClass().getSimpleName()), e);
+            return null;
         }
 
         MOSLog.log(Log.WARN, getClass(), "get()", String.format("Unable to find %s on class %s", variableName, object.getClass().getSimpleName()));
